When the Lightning deposit screen loads, several bad outcomes leave no trace in the logs. A failed address request is never logged, and a response without a usable BTC rate or BTC minimum silently becomes zero. Make each of these cases diagnosable from the logs, and keep the address error code that we deliberately hide from looking like a failure. What the screen shows must not change.

Three result handlers absorb a bad outcome without saying so. onGetLnAddressError maps the throwable, copies the result into the state and returns, so the stack trace is lost. onExchangeRatesSuccess and onFeesSuccess both end their lookup with ?: BigDecimal.ZERO, so a response that lacks the BTC entry looks exactly like one that really carries zero. Someone investigating a zero fiat preview or a zero minimum has nothing to start from, because the request itself succeeded and no error handler ran.

For the address request I log after the state update and split on the code that the handler already treats specially. Code 7428 sets error to false, so logging it at error level would fill the logs with something that the screen does not regard as a failure. It gets an info line without a stack trace, while every other code gets Timber.e with the throwable and the code. If mapApiError yields code 500, today error becomes true and nothing is logged. With the change error is still true, and the log has "Lightning address request failed with code 500" plus the trace. With 7428, error stays false and only the info line appears.

For the two lookups, the simplest idea is to log inside the existing _uiState.update lambdas. I avoid that because MutableStateFlow.update may run its lambda again when another write gets in between, which could repeat the warning. So the lookup and the null check move in front of the update, and only the copy stays inside. Neither lookup reads the current state, so the stored result is the same. I also keep the zero fallback instead of turning a missing entry into an error state, since that would change what the user sees.

The warnings carry just enough to tell the causes apart. Suppose fiatCurrency is EUR and getExchangeRate returns null for a map of three rates. Today fiatRate becomes zero in silence; afterwards it is still zero, but the log says that there is no BTC to EUR rate among 3 received rates. An empty map would show 0 instead, which points to the backend rather than to the chosen currency. For fees I log the keys: a map with only LTC prints [LTC], whereas [BTC] means that the rule exists but has no first interval or no sndValue. A BTC entry that is genuinely zero triggers no warning, because the response did supply a value.

I leave the address itself and the mapped error message out of the new texts. The UiState fields and their values stay as they are, so the deposit screen that takes this state needs no change. A test should plant a recording Timber tree and check one error entry with the throwable for an ordinary code, no error entry for 7428, and one warning for each missing lookup. It should also check that complete responses produce no warning, and that the resulting state matches today's in every case.

@@ -114,7 +114,13 @@
     private fun onGetLnAddressError(throwable: Throwable) {
         val e = throwable.mapApiError()
         // error code 7428 is not shown as an error
-        _uiState.update { it.copy(loading = false, error = e.errorCode != 7428, errorMessage = e.message, lnAddress = null) }
+        val hidden = e.errorCode == 7428
+        _uiState.update { it.copy(loading = false, error = !hidden, errorMessage = e.message, lnAddress = null) }
+        if (hidden) {
+            Timber.i("Lightning address request returned code %s, not treated as a failure", e.errorCode)
+        } else {
+            Timber.e(throwable, "Lightning address request failed with code %s", e.errorCode)
+        }
     }
 
     private fun getExchangeRates() {
@@ -127,9 +133,15 @@
     }
 
     private fun onExchangeRatesSuccess(rates: Map<String, BigDecimal>) {
-        _uiState.update { s ->
-            val rate = getExchangeRate("BTC", sharedRepository.fiatCurrency, rates) ?: BigDecimal.ZERO
-            s.copy(fiatRate = rate, createInvoiceLoading = false, createInvoiceError = false)
+        // Looked up outside update, whose lambda may run more than once and would repeat the
+        // warning.
+        val fiatCurrency = sharedRepository.fiatCurrency
+        val rate = getExchangeRate("BTC", fiatCurrency, rates)
+        if (rate == null) {
+            Timber.w("No BTC to %s rate among %d received rates, fiatRate falls back to zero", fiatCurrency, rates.size)
+        }
+        _uiState.update {
+            it.copy(fiatRate = rate ?: BigDecimal.ZERO, createInvoiceLoading = false, createInvoiceError = false)
         }
     }
 
@@ -150,10 +162,12 @@
     }
 
     private fun onFeesSuccess(fees: Map<String, FeeRule>) {
-        _uiState.update { s ->
-            val min = fees["BTC"]?.intervals?.getOrNull(0)?.element?.sndValue ?: BigDecimal.ZERO
-            s.copy(createInvoiceMin = min)
-        }
+        val min = fees["BTC"]?.intervals?.getOrNull(0)?.element?.sndValue
+        if (min == null) {
+            // The keys tell a missing BTC rule apart from a BTC rule without a minimum.
+            Timber.w("No BTC minimum in deposit fees for %s, createInvoiceMin falls back to zero", fees.keys)
+        }
+        _uiState.update { it.copy(createInvoiceMin = min ?: BigDecimal.ZERO) }
     }
 
     private fun onFeesError(throwable: Throwable) {
